When a candidate process has both a native interview and an external one, the schedule interview router always opens the native page. The external page can't be reached for such a process, even if the calling screen knows that the candidate wants the external interview.

Callers should be able to say which scheduling page they prefer when both are available. The preference should only settle that tie: if only one page applies, it still opens, and a process with neither still fails as it does today. Callers that state no preference must keep getting the native page.

The router decides between two scheduling pages with a subjectless `when` in `go`. The first branch tests `shouldGoToNativeSchedule`, and the second tests `shouldGoToExternalSchedule`. Because a `when` takes the first branch that holds, the order of the branches is the whole tie-break rule. The comment on the first branch says so openly: the native page wins when both apply.

The two predicates are not mutually exclusive. The native one needs a non-null `recruitmentProcessId` and `hasInterview` set to true, while the external one only needs `hasExternalInterview` set to true. Nothing in those conditions prevents one process from satisfying both. For such a process the external branch is dead, and since `go` takes only a `ProcessFlowInfo`, the caller has no way to ask for anything else.

Take a process with a `recruitmentProcessId` set, `hasInterview` true and `hasExternalInterview` true. Under the present lines the first branch matches, so the native page opens, whatever the candidate picked on the screen before. With the new parameter, a plain `go(processFlowInfo)` still opens the native page, while `go(processFlowInfo, SchedulePage.EXTERNAL)` opens the external page. That second call is what the router can't express today.

The tie-break belongs in the router, because the router owns the rule for when each page applies. A caller could try to get the external page by handing over a copy of the flow info with `hasInterview` turned off, but that would mean falsifying data in order to steer navigation. Separate public functions for the two pages would be no better, since each caller would then have to repeat the predicates to know which function is safe to call. A stated preference keeps the conditions in one place and adds only the information that the router lacks.

I considered a boolean such as "prefer external", but `go(info, true)` says nothing at the call site. An enum named `SchedulePage` with `NATIVE` and `EXTERNAL` reads clearly, and it can also serve as the result of the decision. That way the preference and the chosen target share one vocabulary, and I don't need a second type for the outcome. I nest it inside the router because it has no meaning apart from this choice.

The decision moves into a private `choosePage`, which evaluates both predicates and returns the page to open, or null when neither applies. If both hold, it returns `preferredPage`; if exactly one holds, it returns that page. The alternative is to keep the subjectless `when` in `go` and fold the preference into the branch conditions. The native condition would then have to read as "native applies, and not both external applies and external is preferred", which is easy to get wrong. Four plain cases in one function are easier to check.

A preference must never turn a routable process into a failure. Suppose the caller prefers the external page, but `hasExternalInterview` is false while the native conditions hold. `choosePage` then returns `SchedulePage.NATIVE`, so the native page opens just as it does now. The reverse case works the same way: a native preference with only an external interview opens the external page. I state this in the KDoc of `go`, because a caller could otherwise read the argument as a strict demand.

The failure case stays as it is. With `hasInterview` true, `recruitmentProcessId` null and `hasExternalInterview` false, neither predicate holds. The present code reaches the `else` branch and throws an `IllegalArgumentException` that carries the flow info. In the new code `choosePage` returns null, and the `null` branch leads to the same throw. The preference plays no part in this, and I say so in the comment on that branch.

There is one small difference in evaluation. Today the external predicate is not consulted once the native one has matched, whereas `choosePage` always consults both. Both predicates dereference `interviewInfo` with `!!`, so I keep the `requireNotNull` check ahead of the call to `choosePage`. After that check the second predicate is just one more property read, so the eager evaluation should not have any visible effect.

The default value of `preferredPage` is `SchedulePage.NATIVE`, which reproduces the present branch order exactly. `ProcessFlowRouterImpl` calls `scheduleInterviewRouter.go(processFlowInfo)` with a single argument, and that call still compiles and behaves as before. The constructor doesn't change either, so the generated factory, which passes the navigator and the two pages, is unaffected. Passing a real preference from a screen where the candidate chooses is a separate step for whichever caller has that knowledge.

Two comments would become false if I left them alone. The header says that `go` itself uses the two predicates to choose a target, which will be the job of `choosePage`, and it should also mention who settles a tie. The comment on the native branch describes a fixed winner, so the tie-break explanation moves next to `choosePage`, where the rule now lives. The useful example about a null `recruitmentProcessId` goes with it, since that detail of the native predicate is still easy to miss.

The tests should pin down the decision table through `go`, with fake or mocked pages and a navigator whose backup builder can be invoked. With both interviews available, the default and an explicit `SchedulePage.NATIVE` should reach the native page, and `SchedulePage.EXTERNAL` should reach the external one. With a single page available, each preference should reach that page. With neither available, both preferences should throw `IllegalArgumentException`. I would also include `hasInterview` and `hasExternalInterview` both true with a null `recruitmentProcessId`, where the external page should open even under the native preference.

@@ -1,8 +1,10 @@
 /*
  * Opens an interview scheduling screen for a candidate process, picking either the native
- * scheduling page or the external one from the process flow info. The target screen is opened on
- * top of a rebuilt stack. go checks the interview info, then uses the two predicates to choose a
- * target. It wraps that target's intent in a lambda that takes a Context, so no intent is built
+ * scheduling page or the external one from the process flow info. When both apply, the caller's
+ * preferredPage decides, and that is the native page unless the caller asks for the external one.
+ * The target screen is opened on top of a rebuilt stack. go checks the interview info, then
+ * choosePage uses the two predicates to choose a target. go wraps that target's intent in a
+ * lambda that takes a Context, so no intent is built
  * until the navigator supplies one. goWithScreensStack then gives ActivityNavigator an ordered
  * list of builders: main screen, process detail, then the target. It also passes the target
  * builder alone as the backup.
@@ -30,15 +32,32 @@
     private val externalPage: ScheduleExternalInterviewPage,
 ) {
 
-    fun go(processFlowInfo: ProcessFlowInfo) {
+    /** A scheduling page that this router can open. */
+    enum class SchedulePage {
+        /** Applies when recruitmentProcessId is set and hasInterview is true. */
+        NATIVE,
+
+        /** Applies when hasExternalInterview is true. */
+        EXTERNAL,
+    }
+
+    /**
+     * Opens the scheduling page that fits [processFlowInfo].
+     *
+     * [preferredPage] only matters when both the native and the external page apply. When a single
+     * page applies, that page opens even if the other one is preferred.
+     *
+     * @throws IllegalArgumentException when the interview info is missing or neither page applies.
+     */
+    fun go(
+        processFlowInfo: ProcessFlowInfo,
+        preferredPage: SchedulePage = SchedulePage.NATIVE,
+    ) {
         // Throws IllegalArgumentException when interviewInfo is null. The !! dereferences in both
         // predicates and in the external lambda depend on this check running first.
         requireNotNull(processFlowInfo.interviewInfo) { "Inconsistent state routing to interview $this" }
-        when {
-            // The native page wins when both apply. For example, with recruitmentProcessId set and
-            // both hasInterview and hasExternalInterview true, the native page opens. With
-            // recruitmentProcessId null, this branch is skipped even when hasInterview is true.
-            shouldGoToNativeSchedule(processFlowInfo) -> {
+        when (choosePage(processFlowInfo, preferredPage)) {
+            SchedulePage.NATIVE -> {
                 // The domain Id is built from the same raw value as the core candidateProcessId,
                 // because the native page takes the domain type.
                 val originalIntent = { context: Context ->
@@ -49,7 +68,7 @@
                 }
                 goWithScreensStack(originalIntent, processFlowInfo.candidateProcessId)
             }
-            shouldGoToExternalSchedule(processFlowInfo) -> {
+            SchedulePage.EXTERNAL -> {
                 val originalIntent = { context: Context ->
                     externalPage.getLaunchIntent(
                         context = context,
@@ -58,9 +77,10 @@
                 }
                 goWithScreensStack(originalIntent, processFlowInfo.candidateProcessId)
             }
-            else -> {
+            null -> {
                 // Reached when neither predicate holds, for example when hasInterview is true but
-                // recruitmentProcessId is null and hasExternalInterview is false.
+                // recruitmentProcessId is null and hasExternalInterview is false. The preferred
+                // page makes no difference here.
                 throw IllegalArgumentException("Inconsistent state routing to interview $processFlowInfo")
             }
         }
@@ -71,6 +91,21 @@
 
     private fun shouldGoToExternalSchedule(info: ProcessFlowInfo) =
         info.interviewInfo!!.hasExternalInterview
+
+    // Returns the page to open, or null when neither applies. The preference only breaks the tie
+    // when both apply: with recruitmentProcessId set and both hasInterview and
+    // hasExternalInterview true, preferredPage opens. With recruitmentProcessId null, the native
+    // page does not apply even when hasInterview is true.
+    private fun choosePage(info: ProcessFlowInfo, preferredPage: SchedulePage): SchedulePage? {
+        val nativeApplies = shouldGoToNativeSchedule(info)
+        val externalApplies = shouldGoToExternalSchedule(info)
+        return when {
+            nativeApplies && externalApplies -> preferredPage
+            nativeApplies -> SchedulePage.NATIVE
+            externalApplies -> SchedulePage.EXTERNAL
+            else -> null
+        }
+    }
 
     private fun goWithScreensStack(
         originalIntent: (Context) -> Intent,
